The profile tests can only open the screen for a member who has service messages on, so a member with them off is never exercised. Cover that member with commercial messages on, including switching commercial off, so that a wrongly shown or re-enabled service switch is caught.

`startedViewModel()` calls `start()` and then waits until `isLoading` is false and `transactionalNotificationsEnabled` is true. The second condition is there because the profile and the preferences arrive in two calls, so `isLoading` alone does not prove that the switches are in. It also ties every test that uses the helper to one kind of member. If `transactionalOptin` is false on the server, a correct view model never satisfies the wait, and `check` fails with "profile not loaded".

I want the helper to take the state of service messages as a parameter that defaults to true, so the existing no-argument call keeps waiting for the same switch. The helper also writes that value to `anna.profile` before `start()`. A test that leaves service messages off then cannot make a later default start time out, should the backend state outlive a test. Dropping the switch from the wait would be simpler, but then an assertion that a switch is off could pass merely because the preferences have not arrived yet.

With service messages off, the wait needs another sign of arrival, and the commercial switch can provide it if it is on. For `transactionalOptin` false and `commercialOptin` true, the present wait runs out, while the new one ends once `commercialNotificationsEnabled` is true. With both off there is nothing to wait for, so the helper's comment has to say that the caller turns commercial messages on first. I assume that both switches are filled from the same preferences response, which is probably so but should be checked.

The new test should first pin down that the service switch shows as off after loading. It then switches commercial messages off and waits for both the server value and the shown switch to become false. Finally, `transactionalOptin` must still be false, because a view model that sent a fixed true for the other switch would sign the member up for messages they had declined.

@@ -22,10 +22,16 @@
     @Before
     fun logIn() = Member.logIn()
 
-    /** Started as the screen does; profile and preferences come in two calls: waits for both (Anna has service messages on). */
-    private fun startedViewModel() = koin.get<MyProfileViewModel>().apply {
+    /**
+     * Started as the screen does; profile and preferences come in two calls: waits for both, by a switch that is on.
+     * With [serviceMessages] off that is the commercial one, which the test then has to switch on at the server first.
+     */
+    private fun startedViewModel(serviceMessages: Boolean = true) = koin.get<MyProfileViewModel>().apply {
+        anna.profile["transactionalOptin"] = serviceMessages
         start()
-        check(Screen.waitUntil { uiState.value.let { !it.isLoading && it.userProfile.transactionalNotificationsEnabled } }) { "profile not loaded" }
+        check(Screen.waitUntil {
+            uiState.value.let { !it.isLoading && it.userProfile.run { if (serviceMessages) transactionalNotificationsEnabled else commercialNotificationsEnabled } }
+        }) { "profile not loaded" }
     }
 
     @Test
@@ -58,6 +64,16 @@
     }
 
     @Test
+    fun `service messages that are off show as off, and stay off when commercial messages are switched off`() {
+        anna.profile["commercialOptin"] = true
+        val viewModel = startedViewModel(serviceMessages = false)
+        assertFalse(viewModel.uiState.value.userProfile.transactionalNotificationsEnabled)
+        viewModel.onCommercialNotificationsClicked(false)
+        assertTrue(Screen.waitUntil { anna.profile.b("commercialOptin") == false && !viewModel.uiState.value.userProfile.commercialNotificationsEnabled })
+        assertEquals(false, anna.profile.b("transactionalOptin"))
+    }
+
+    @Test
     fun `logging out ends the session and drops the stored tokens`() {
         startedViewModel().logout()
         assertTrue(Screen.waitUntil { !koin.get<AccountDao>().isLoggedIn && !koin.get<AuthenticationFactory>().credentialsManager.hasValidCredentials() })
